The shipping-address form forgets the chosen area whenever the activity is recreated, for example on rotation or when the process is restarted while the area picker is open. In new mode the area goes blank, and tapping save then shows the "empty" hint even though the user already picked a province. In edit mode the area silently falls back to the one passed in, so the old area is sent to the server without the user noticing. The area the user picked last should survive a recreation in both modes, and the typed text should stay as it does today.

The form keeps two kinds of state. The three text entries live in their EditTexts and are copied into mAddress only when save runs. The area, meaning the province, city and county IDs and names, lives only in the mAddress field. onActivityResult writes it there and showArea renders it into mAreaTv. Nothing writes mAddress into the saved instance state, so mAddress lasts only as long as the Java object.

On a recreation onCreate runs again from the top. It reads the "address" extra from the intent and recomputes isNew. In new mode it then replaces mAddress with a fresh ReceiptAddressInfo. Whatever area the user picked is gone. mAreaTv is a plain TextView, so it does not keep the text showArea gave it, and since the province name is now empty, showArea leaves the layout text in place. The consignee, mobile and street EditTexts do come back, because the framework restores editable text views that have IDs, and these have IDs since onCreate finds them with findViewById.

Here is a concrete case. In new mode the user types a consignee, a valid mobile and a street, picks a province, a city and a county, and then rotates the device. Today the fields still show the typed text, but mAreaTv shows its placeholder again. A tap on save hits the TextUtils.isEmpty(mAddress.getProvinceName()) branch and toasts store_address_empty_hint. The user sees a filled-looking form that refuses to save.

The edit-mode case is worse because it is silent. The intent carries an address in province A. The user picks province B, and then the process is killed while the app is in the background, or the screen simply rotates. onCreate takes mAddress from the intent again, so it is back to A, and showArea renders A. If the user does not look closely, save sends A with the newly typed text. AddressListActivity then reloads a list that still shows the old area.

The cause is clear: the one piece of form state that does not live in a view is never saved. The remedy is to put mAddress into the Bundle in onSaveInstanceState and to prefer that copy over the intent in onCreate. ReceiptAddressInfo is already passed through the intent as a Serializable, since onCreate reads it with getSerializableExtra, so putSerializable and getSerializable work on it without any new dependency.

The code suggests a few other ways to do this. One is to save only the six area values as separate Bundle entries and write them back through the setters. That duplicates the copying already done in onActivityResult, and it would miss any other field the server sent with an edited address, such as whatever identifies it for saveAddress. Another is to copy the text fields into mAddress when saving state. I do not need that, because the EditTexts already restore themselves. Doing it would also contradict the documented rule that the text is copied into mAddress only in save. Keeping the whole object is the smallest change that keeps everything the form knows.

The mode logic must not change. Today isNew is true when the "mode" extra is 1, which is also the default, or when the intent carries no address. I keep that expression exactly, but I read the intent address into a local instead of straight into mAddress. The intent survives a recreation, so the title comes out the same on every start. Only after the title is set do I decide where mAddress comes from. If a saved copy exists, it wins. Otherwise new mode gets an empty ReceiptAddressInfo and edit mode gets the address that was passed in, as today. Callers such as AddressListActivity and the order-confirm screen pass mode 1 and a null address, and they still land in new mode with an empty object.

The order of restoration matters for the text fields. After a recreation, the setText calls in onCreate put the consignee, mobile and street from the restored mAddress into the fields. Those are still the values from before the user started editing, because mAddress gets the text only in save. The framework then restores the view hierarchy after onCreate, and the EditTexts take back what the user had typed. So the visible result is the user's text, just as today. I note this in a comment beside those setText calls so nobody later reads them as the source of truth after a restore.

The area picker has its own edge case. If the process dies while SelectAddressActivity is on top, the system recreates this activity before it delivers the result. onCreate runs with the saved Bundle and restores mAddress, and then onActivityResult writes the newly chosen area onto that restored object. In edit mode the picked area therefore lands on the address being edited and not on a stale copy from the intent. I add a short comment in onActivityResult to record that this ordering is relied on.

A saved copy with no province behaves exactly as a fresh start does. showArea leaves the layout text alone and save still shows the empty hint. A saved copy from a form that is already mid-save is no different either. The lock and the command callback are untouched, and the restored object only matters if the user taps save again.

With the new lines, the rotation case above restores mAddress with the province, city and county IDs and names that were picked. showArea then renders the three names joined, as it does right after a selection. A tap on save passes the emptiness check, goes on to the mobile check, and sends the chosen area. In the edit case, B is kept across the restart, and save sends B together with the restored text.

Apart from the logic, a few comments have to stay true. The header comment says onCreate fills the fields from mAddress. I extend it to say that mAddress comes from the saved state on a recreation. The field comment on mAddress gains a sentence about onSaveInstanceState and onCreate. The new-mode comment in onCreate becomes a first-start comment that covers both modes. The restore lookup goes into a small static helper that returns null when there is no Bundle, which keeps onCreate readable. The Bundle key is a private constant, so no caller can depend on it, and nothing a server or a caller reads changes.

A test should pin down both modes. In new mode it should start the activity, deliver a fake RESULT_OK with SELECT_PROVINCE, SELECT_CITY and SELECT_COUNTY, recreate the activity, and then check that the area text shows the joined names. It should also check that a save reaches the address service with those IDs and not the empty-hint toast. In edit mode it should start with mode 2 and an address, pick a different area, recreate, and check that the saved address carries the new area. A third case should check that a plain first start in each mode still gets the title and the fields it gets today.

@@ -1,6 +1,7 @@
 /*
  * Form for creating or editing a shipping address. onCreate decides the mode and fills the fields
- * from mAddress. The area row opens SelectAddressActivity, and onActivityResult writes the chosen
+ * from mAddress, which comes from the saved instance state when the activity is being recreated.
+ * The area row opens SelectAddressActivity, and onActivityResult writes the chosen
  * province, city and county into mAddress. save validates the input, copies the text fields into
  * mAddress and sends it to the address service, then returns the saved address from the server to
  * the caller; AddressListActivity reloads on that result.
@@ -32,10 +33,13 @@
 public class DeliverAddressActivity extends NewStoreBaseActivity {
 
     private static final int REQUEST_SELECT_AREA = 1;
+    /** Saved-state key for mAddress, so the chosen area outlives a recreation of the activity. */
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Holds the area IDs and names between selections; the text fields are copied into it only in
-     * save.
+     * save. It is put into the saved instance state in onSaveInstanceState and taken back in
+     * onCreate, while the EditTexts keep their own text across a recreation.
      */
     private ReceiptAddressInfo mAddress;
     private EditText mConsigneeEt;
@@ -48,21 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity_deliver_address);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        mAddress = (ReceiptAddressInfo) getIntent().getSerializableExtra("address");
+        ReceiptAddressInfo passed = (ReceiptAddressInfo) getIntent().getSerializableExtra("address");
         // Mode defaults to 1 when absent, and a missing address also forces new mode, so edit mode
-        // needs both a mode other than 1 and an address.
-        boolean isNew = getIntent().getIntExtra("mode", 1) == 1 || mAddress == null;
+        // needs both a mode other than 1 and an address. The intent survives a recreation, so the
+        // mode and title come out the same each time.
+        boolean isNew = getIntent().getIntExtra("mode", 1) == 1 || passed == null;
         getSupportActionBar().setTitle(isNew ? R.string.store_address_add : R.string.store_address_edit);
-        if (isNew) {
-            // New mode starts from an empty ReceiptAddressInfo, so the fields and the area show
-            // nothing until filled.
-            mAddress = new ReceiptAddressInfo();
+        mAddress = restoreAddress(savedInstanceState);
+        if (mAddress == null) {
+            // First start: new mode starts from an empty ReceiptAddressInfo, so the fields and the
+            // area show nothing until filled; edit mode starts from the address passed in.
+            mAddress = isNew ? new ReceiptAddressInfo() : passed;
         }
 
         mConsigneeEt = (EditText) findViewById(R.id.et_address_consignee);
         mMobileEt = (EditText) findViewById(R.id.et_address_mobile);
         mAreaTv = (TextView) findViewById(R.id.tv_address_area);
         mStreetEt = (EditText) findViewById(R.id.et_address_street);
+        // After a recreation these are still the values from before editing; the EditTexts then
+        // restore what the user typed from their own saved state.
         mConsigneeEt.setText(mAddress.getConsignee());
         mMobileEt.setText(mAddress.getMobile());
         mStreetEt.setText(mAddress.getAddress());
@@ -142,6 +150,8 @@
             DistrictInfo province = (DistrictInfo) data.getSerializableExtra("SELECT_PROVINCE");
             DistrictInfo city = (DistrictInfo) data.getSerializableExtra("SELECT_CITY");
             DistrictInfo county = (DistrictInfo) data.getSerializableExtra("SELECT_COUNTY");
+            // After a recreation this runs once onCreate has restored mAddress, so the new area
+            // lands on the kept address and not on the one from the intent.
             // Province and city are expected in every successful result; county is optional and
             // maps to ID 0 and a null name.
             mAddress.setProvinceId(province.getId());
@@ -152,6 +162,24 @@
             mAddress.setCountyName(county == null ? null : county.getName());
             showArea();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area, and in edit mode the address being edited, for a rotation or a
+        // restart of the process while this form is open or SelectAddressActivity is on top.
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+    }
+
+    /**
+     * Returns the address kept by onSaveInstanceState, or null on a first start.
+     */
+    private static ReceiptAddressInfo restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ReceiptAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
     }
 
     public static void startForResult(Activity activity, int requestCode, int mode, ReceiptAddressInfo address) {
